When the provider or the server changes while the host information panel is on screen, the new texts and icons replace the old ones in a single frame, so the change is easy to miss. Each text or icon whose value really changes while the panel is fully shown should fade in briefly, and those that keep their value should stay still. New values must still be in place as soon as the update call returns. Nothing extra should animate while the panel is hidden or fading in, and hiding the panel must leave no unfinished fade behind.

The panel has six pieces of content: the device image, the connection-type icon, the provider name and subtitle, and the server name and location. Today the three private setters write them directly. `setProviderData` and `setServerData` assign `text`, and `setConnectionIcon` calls `setImageResource` twice. None of them looks at what was there before or at whether the panel is on screen, so a new value simply appears on the next frame.

That is right while the panel is hidden, because there is nothing to see. It is weaker once the panel is shown. The fragment's view layer calls `updateProviderData` and `updateServerData` on this holder, and probably does so whenever the connection or the selected server changes. In that case one word or one small icon swaps in place without any cue. The panel as a whole already has a fade-in, so the missing part is a smaller version of it for single pieces of content.

The setters are the right place for this. Every value goes through them, and they are the only point where the old content and the new content meet. The public update functions keep their signatures, so the callers need no change. It also means that a caller does not have to know whether the panel is visible before choosing how to update it.

I want the fade per view and not per panel. Fading the whole panel on every update would hide the unchanged texts as well, which draws attention to the wrong things. It would also make a repeated update with equal values flicker. So each setter first decides whether its view gets a new value, then sets the value in every case, and only then starts a fade if the value was new.

For the texts the comparison can use the view itself: `view.text.toString() != text`. This has the advantage that no second copy of the text can drift away from the screen. An `ImageView` does not report the resource it was given, so for the two icons the holder has to remember the last resource in `shownDeviceImage` and `shownConnectionTypeIcon`. Both start at 0, which stands for "nothing set yet".

Those two fields belong to one holder, while two factories in the program construct this class, so two holders over the same views are probably possible. I therefore let the remembered values decide only about the fade. The image resource is set on every call regardless. If the memory is ever out of date, the worst result is one fade too many or one too few, never a wrong icon.

The kind of animation matters more than it first seems. `showHostDisplayInformationTransition` uses the view's `alpha` property and needs a `ViewScope2`, but the update functions receive no scope, and asking for one would break their callers. Animating the `alpha` property of a single text would also leave that text half transparent if the animation were cancelled midway. It would further force every view to end at 1, even if the layout gives one of them a lower alpha.

An `AlphaAnimation` started with `startAnimation` avoids both problems. Its value is multiplied with the view's own alpha during drawing and never written into the property. When it ends or is cleared, the view is back at whatever alpha it had. The view drops the animation when it is detached from its window, so the fade does not need a scope to end it. For the duration I take the platform's `config_shortAnimTime`, so that the fade follows the system's idea of a short animation and adds no number of its own.

Take an update from server name "Server A" in "Oslo" to "Server B" in "Oslo" while the panel is fully shown. Under the present lines both assignments run and "Server B" replaces "Server A" at once, with no visible transition. Under the new lines both assignments still run. The name differs, so `serverName` starts a fade from 0 to 1. The location compares equal, so `serverLocation` does not move. A second identical call finds both texts equal, starts nothing, and also leaves a fade that is already running undisturbed.

Now take the same update while the panel is INVISIBLE after `resetViews`. The name is still recognised as new and is still set, but `fadeInContent` returns early because `isShown` is false for the panel. I use `isShown` and not the panel's own `visibility`, because the panel can be marked VISIBLE inside a parent that is hidden. A fade nobody can see should not start there either.

The panel's own fade-in needs care too. While it runs, the panel's alpha is below 1, and a content fade on top of it would multiply the two values and make that text lag behind the rest. Hence `isPanelFullyShown` also requires an alpha of exactly 1. The opposite order is possible as well: a text starts its fade, and then the transition is requested and sets the panel's alpha to 0. For that case the transition first clears the content fades, so that only the panel fade remains.

`resetViews` has to clear them for a related reason. An `AlphaAnimation` takes its start time when it is first drawn. If the panel is hidden before that frame, the animation stays on the child view and would play at the next reveal, even when that reveal is meant to be immediate. Calling `clearAnimation` on all six views before the panel becomes INVISIBLE removes that leftover. The list `contentViews` exists so that hiding and the transition clear exactly the same set.

One consequence should be stated plainly. If the panel is already fully shown when its first real values arrive, those values count as new and fade in as well. I think that is the wanted look, since the content comes into view instead of popping in. The values are in the views before the update call returns, so code that reads a text straight afterwards gets the new one.

A test should inflate the layout in an attached, visible parent and pin down a few things. With the panel visible at alpha 1, changing only the server name should give `serverName` a non-null `animation` and leave `serverLocation` without one, with both texts already updated. Repeating the same values after `clearAnimation` should start nothing, and neither should an update while the panel is INVISIBLE or at alpha 0.5. After `resetViews`, and after the call that starts the transition, all six views should have a null `animation`. For the icons, two calls with the same resource should start a fade on the first call only.

@@ -1,7 +1,8 @@
 /*
  * Fills and shows the host information panel: provider name and subtitle, device and
  * connection-type icons, and server name and location. updateProviderData derives every provider
- * field from a UiProvider, and updateServerData sets the server text. resetViews hides the panel
+ * field from a UiProvider, and updateServerData sets the server text. While the panel is fully
+ * shown, each text or icon that gets a new value fades in by itself. resetViews hides the panel
  * as INVISIBLE. It is shown again either at once or by a fade-in whose animator is passed to a
  * ScopedAnimationRunner built for the given view scope.
  */
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import android.view.animation.AlphaAnimation
+import android.widget.ImageView
+import android.widget.TextView
 import com.dranenor.mobile4.screens.ConnectionTypeIconFactory
 import com.dranenor.mobile4.screens.main.internet.renderer.UiProvider
 import com.dranenor.view.viewscope.ViewScope2
@@ -35,13 +39,35 @@
     private val binding: HostInformationDisplayBinding =
             InternetFragmentBinding.bind(rootView).hostInformationDisplay
 
+    private val contentFadeDurationMs: Long =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * Icon resources last set through this holder, or 0 before the first call. An ImageView does
+     * not report the resource it was given, so a new icon is recognised by comparing with these.
+     */
+    private var shownDeviceImage = 0
+    private var shownConnectionTypeIcon = 0
+
+    /** Every view whose content can change while the panel is shown. */
+    private val contentViews: List<View> = listOf(
+            binding.deviceImage,
+            binding.connectionTypeIcon,
+            binding.providerName,
+            binding.providerSubtitle,
+            binding.serverName,
+            binding.serverLocation
+    )
+
     private fun setConnectionIcon(
             binding: HostInformationDisplayBinding,
             connectionTypeIcon: Int,
             deviceImageSource: Int
     ) {
-        binding.deviceImage.setImageResource(deviceImageSource)
-        binding.connectionTypeIcon.setImageResource(connectionTypeIcon)
+        showImage(binding.deviceImage, deviceImageSource, shownDeviceImage)
+        showImage(binding.connectionTypeIcon, connectionTypeIcon, shownConnectionTypeIcon)
+        shownDeviceImage = deviceImageSource
+        shownConnectionTypeIcon = connectionTypeIcon
     }
 
     private fun setProviderData(
@@ -49,8 +75,8 @@
             providerName: String,
             providerSubtitle: String
     ) {
-        binding.providerName.text = providerName
-        binding.providerSubtitle.text = providerSubtitle
+        showText(binding.providerName, providerName)
+        showText(binding.providerSubtitle, providerSubtitle)
     }
 
     private fun setServerData(
@@ -58,8 +84,46 @@
             serverName: String,
             location: String
     ) {
-        binding.serverName.text = serverName
-        binding.serverLocation.text = location
+        showText(binding.serverName, serverName)
+        showText(binding.serverLocation, location)
+    }
+
+    private fun showText(view: TextView, text: String) {
+        val isNewValue = view.text.toString() != text
+        view.text = text
+        if (isNewValue) {
+            fadeInContent(view)
+        }
+    }
+
+    private fun showImage(view: ImageView, imageSource: Int, previousSource: Int) {
+        view.setImageResource(imageSource)
+        if (imageSource != previousSource) {
+            fadeInContent(view)
+        }
+    }
+
+    /**
+     * Uses a view animation, which leaves the alpha property of the view alone. The view is
+     * therefore back at its own alpha whenever the fade ends or is cleared.
+     */
+    private fun fadeInContent(view: View) {
+        if (!isPanelFullyShown()) {
+            return
+        }
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = contentFadeDurationMs
+        view.startAnimation(fadeIn)
+    }
+
+    /** False while the panel or a parent is hidden, and while the panel itself is fading in. */
+    private fun isPanelFullyShown(): Boolean {
+        val panel = binding.hostInformationDisplay
+        return panel.isShown && panel.alpha == 1f
+    }
+
+    private fun clearContentFades() {
+        contentViews.forEach { it.clearAnimation() }
     }
 
     /**
@@ -87,6 +151,10 @@
         setConnectionIcon(binding, connectionTypeIcon, deviceImageSource)
     }
 
+    /**
+     * The new values are set before this returns. While the panel is fully shown, only the views
+     * that get a new value fade in, so repeating a call with equal data leaves the panel still.
+     */
     fun updateProviderData(provider: UiProvider) {
         val providerName = provider.providerName
         // The connection-type icon resource is looked up from provider.testCount through the
@@ -100,11 +168,16 @@
         updateProviderIcon(connectionTypeIcon, provider.getVpnConnected(), provider.isTablet)
     }
 
+    /**
+     * Sets both texts before returning; each fades in on the same terms as the provider data.
+     */
     fun updateServerData(serverName: String, location: String) {
         setServerData(binding, serverName, location)
     }
 
     fun resetViews() {
+        // A fade left on a hidden view could still play the next time the panel is shown
+        clearContentFades()
         binding.hostInformationDisplay.visibility = View.INVISIBLE
     }
 
@@ -123,6 +196,9 @@
         if (rootView.visibility != View.VISIBLE) {
             rootView.visibility = View.VISIBLE
         }
+
+        // The whole panel fades now, so drop the fades of single texts and icons
+        clearContentFades()
 
         // Fade this in
         rootView.alpha = 0f
